The kick-ghost screen leaves the operator guessing in too many cases. On devices below API 26 a tap with all fields filled does nothing at all. An empty field gives a bare "请先输入" without saying which one. A user id that is not a valid integer shows a raw Java exception, a server refusal shows only its status code, and a reply that breaks off while being read shows no toast. Make the screen work on every supported Android version, and have each tap end in a message that says what happened and, on failure, why.

This screen exists for one action: someone fills in five values, taps, and needs to know whether the ghost user has been dealt with. So I judge the code by what the operator learns after a tap. Going through the branches, I find several where they learn nothing, or too little to act on.

The worst is the version check in the click listener. When all five fields are filled, the code asks whether SDK_INT is at least O and does the work only inside that branch. There is no else. On an API 25 device the tap shows no progress, sends no request and raises no toast, which looks exactly like a broken button.

The cause is narrow. base64Encoding carries a RequiresApi annotation for O because it uses java.util.Base64, which Android has only from API 26. Nothing else in the lines I am touching needs that level. The platform's own android.util.Base64 has been there since API 8, so switching encoders removes the reason for both the annotation and the check. A toast saying the device is too old would be honest, but it would give up a feature for the sake of one helper class.

The flag matters. With DEFAULT, android.util.Base64 breaks its output every 76 characters and ends it with a line feed, and OkHttp rejects a header value containing one. NO_WRAP gives a single line with the standard alphabet and padding, which is what the basic java.util encoder produces. For key "k" and secret "s" the joined text is "k:s", and the header is "Basic azpz" before and after. I also considered OkHttp's Credentials.basic, but it encodes in ISO-8859-1 by default, while the present code uses getBytes() with the platform charset. Keeping getBytes() means the server gets the same bytes for any input.

Next is the empty-field prompt. Five isEmpty tests are joined with ||, and whichever one matches, the toast is just "请先输入". I want the prompt to list every empty field, so that one tap is enough to learn what is left. With the room id and user id blank, today's text is "请先输入"; the new one is "请先输入房间ID、用户ID". The condition for refusing stays the same: any empty field stops the request, and a field holding only spaces still counts as filled.

I collect the labels in a list, in the order the present condition tests the fields. The small helper takes the text value and not the view, so it makes no assumption about the widget classes in the binding. The labels are my own wording, and it still has to be checked that they agree with the hints in the layout.

The user id is parsed with Integer.valueOf, and the catch block puts the exception's toString into the toast. For "abc" the operator reads "幽灵麦处理失败-----java.lang.NumberFormatException: For input string: "abc"". I replace the exception text with a plain statement that the user id is not a valid integer, followed by what was typed. The wording has to cover range as well as letters: "99999999999" is all digits but does not fit an Integer, so it takes the same path, and calling it "not a number" would be wrong. The method still returns before any request is built.

The response callback has two problems. On a refusal it shows only response.code(), although the body, which may well explain the refusal, goes to the log and nowhere else. It also reads that whole body before it chooses a toast. If the connection drops midway, string() throws an IOException out of onResponse. OkHttp logs that and does not call onFailure afterwards, so the progress disappears and no message follows, even when the status was already a 2xx.

Both are solved by deciding the message first and logging afterwards. The status is known as soon as onResponse starts, so success can be announced without touching the body. For a refusal I use peekBody, which copies up to a given number of bytes and leaves the body readable, so the existing log statement still gets the full text. Reading the body into a string once and sharing it would also work, but it would make the success toast depend on a read it has no use for. If the later log read fails, the operator has already been told the result.

The peek is capped at 200 bytes. A toast has little room, and a proxy may answer with a whole HTML page. The cut is made in bytes, so a multi-byte character at the edge can come out garbled, which I accept in a message meant for a quick glance. I show the reply as it arrives and do not pick a field out of it, because that would tie the screen to an error format that nothing here establishes.

As an example, take a 401 whose body is {"message":"bad key"}. Today the toast is "幽灵麦处理失败-----401"; afterwards it is "幽灵麦处理失败-----401 {"message":"bad key"}". If the body is empty or only whitespace, or if the peek throws, the text falls back to "幽灵麦处理失败-----401", so a broken reply never costs the operator the code. A 200 with a truncated body gives no toast now and will give "幽灵麦处理成功".

Three kinds of failure now need the same two steps: end the progress and show the prefixed text. I put them in one private method so that no failure path can forget either step. Transport errors keep their present text, e.toString() after the prefix, since that already states a reason. The success branch hides the progress itself. Both callbacks run on an OkHttp worker thread, and they already call hideProgress and the toast helpers from there, so I rely on nothing new in that respect.

Several things must not move. base64Encoding stays public under its name, because the activity is wired into the app's dependency injection and other code may know its methods. The request's authorization value keeps its form, and nothing in the JSON body changes. The one new effect on the server is that devices below API 26 start sending the request. What I cannot settle from this screen is whether the MD5 and progress helpers behave on those older versions. They probably do, but a run on an API 25 emulator should confirm it.

Tests should pin the header for "k" and "s" as "Basic azpz", and check that a key and secret longer than 57 bytes together still give a header without a line break, since that is where a wrong flag would show. With a mock server I would cover a 401 with a body, a 401 with an empty body, and a 200 whose body is cut off, expecting one toast each time. For the form, two blank fields should both be named, and "abc" and "99999999999" should both give the invalid-integer message without any request reaching the server.

@@ -6,10 +6,8 @@
  */
 package com.valletro.fq.mine.activity;
 
-import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.valletro.fq.core.utils.LogUtils;
@@ -23,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +32,11 @@
 import okhttp3.Response;
 
 public class KillGhostActivity extends BaseActivity<ActivityKillGhostBinding> {
+    /**
+     * How much of a refusing server's reply goes into the toast.
+     */
+    private static final long MAX_REPLY_BYTES = 200;
+
     KillGhostBean killGhostBean;
     /**
      * Cleared on every request, so repeated taps still send a single "join_channel" entry.
@@ -49,29 +51,43 @@
     @Override
     protected void initView() {
         subscribeClick(mBinding.btnGetToken, v -> {
-            // All five fields must be non-empty; otherwise only a prompt toast is shown.
-            if (TextUtils.isEmpty(mBinding.etCustomerKey.getText().toString()) ||
-                    TextUtils.isEmpty(mBinding.etSecret.getText().toString()) || TextUtils.isEmpty(mBinding.etAppid.getText().toString())
-                    || TextUtils.isEmpty(mBinding.etRoomId.getText().toString()) || TextUtils.isEmpty(mBinding.etUserId.getText().toString())) {
-                ToastUtil.INSTANCE.show("请先输入");
+            // All five fields must be non-empty; otherwise only a toast naming the empty ones is shown.
+            List<String> missing = collectMissingFields();
+            if (!missing.isEmpty()) {
+                ToastUtil.INSTANCE.show("请先输入" + TextUtils.join("、", missing));
             } else {
-                // java.util.Base64 needs API 26, so on older devices the tap does nothing at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showProgress();
-                    base64Encoding();
-                }
-
+                showProgress();
+                base64Encoding();
             }
         });
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Labels of the fields that are still empty, in a fixed order; empty when all are filled.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "Customer Key", mBinding.etCustomerKey.getText().toString());
+        addIfEmpty(missing, "Customer Secret", mBinding.etSecret.getText().toString());
+        addIfEmpty(missing, "App ID", mBinding.etAppid.getText().toString());
+        addIfEmpty(missing, "房间ID", mBinding.etRoomId.getText().toString());
+        addIfEmpty(missing, "用户ID", mBinding.etUserId.getText().toString());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
     public void base64Encoding() {
         // The key and secret are joined as "key:secret" and Base64-encoded with the default
         // charset; for example, key "k" and secret "s" give "k:s" and the header "Basic azpz".
+        // NO_WRAP keeps the result on one line, as a header value must not hold a line break.
         String toBase64 = mBinding.etCustomerKey.getText().toString() + ":" + mBinding.etSecret.getText().toString();
-        String auth = "Basic " + new String(Base64.getEncoder().encode(toBase64.getBytes()));
+        String auth = "Basic " + Base64.encodeToString(toBase64.getBytes(), Base64.NO_WRAP);
         killGhostBean = new KillGhostBean();
         killGhostBean.setAppid(mBinding.etAppid.getText().toString());
         // Channel name is derived from the room id
@@ -82,8 +98,7 @@
         try {
             killGhostBean.setUid(Integer.valueOf(mBinding.etUserId.getText().toString()));
         } catch (NumberFormatException e) {
-            hideProgress();
-            ToastUtil.INSTANCE.show("幽灵麦处理失败-----"+e.toString());
+            showKickFailure("用户ID不是有效的整数：" + mBinding.etUserId.getText().toString());
             return;
         }
         killGhostBean.setIp("");
@@ -105,25 +120,47 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgress();
-                ToastUtil.INSTANCE.show("幽灵麦处理失败-----"+e.toString());
+                showKickFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 2xx status counts as success; any other (a wrong key or secret gives 401)
-                // is shown as a failure with its code.
-                hideProgress();
+                // is shown as a failure with its code and the start of the server's reply. The
+                // toast comes before the log, because reading the whole body may still fail.
+                if (response.isSuccessful()) {
+                    hideProgress();
+                    ToastUtils.showToast("幽灵麦处理成功");
+                } else {
+                    showKickFailure(describeRefusal(response));
+                }
                 // The response body can be read only once, and it is consumed here for the log.
                 LogUtils.i("声网token鉴权-----",response.body().string());
-                if (response.isSuccessful()) {
-                    ToastUtils.showToast("幽灵麦处理成功");
-                } else {
-                    ToastUtil.INSTANCE.show("幽灵麦处理失败-----"+response.code());
-                }
             }
         });
     }
+    /**
+     * Ends the progress and shows the failure toast with its reason.
+     */
+    private void showKickFailure(String reason) {
+        hideProgress();
+        ToastUtil.INSTANCE.show("幽灵麦处理失败-----" + reason);
+    }
+
+    /**
+     * The status code, followed by the start of the reply if there is one that can be read.
+     */
+    private static String describeRefusal(Response response) {
+        String reply;
+        try {
+            // Peeking copies the bytes, so the body can still be read in full afterwards.
+            reply = response.peekBody(MAX_REPLY_BYTES).string().trim();
+        } catch (IOException e) {
+            reply = "";
+        }
+        return reply.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reply;
+    }
+
     /**
      * Serializes with a new default Gson, so JSON keys are KillGhostBean's field names.
      */
